In the masked, mono and ocrA typography groups, every text style states its font family alongside its style resource, even though the family is always the one the group is named after. The mono group repeats the same family three times. A style added by copying a neighbour can therefore end up with the wrong font and still compile. Each group should state its font family in one place, and each style should say only which resource it uses. Existing styles must keep their names, types and resulting appearance, so callers need no changes.

Each style in these groups is a composable getter that calls textStyleFromResource with two named arguments, resId and fontFamily. Only resId carries information about the individual style. The fontFamily argument is the same for every getter in a group: TextStyleFontFamily.Masked in both masked styles, TextStyleFontFamily.Mono in all three mono styles, and TextStyleFontFamily.OcrA in the single ocrA style. The family is really a property of the group, but the code spells it out as a choice made by each style.

That has two costs. The first is readability: a getter spreads over four lines, and a reader has to compare the blocks to find that only the resource differs. The second is that nothing ties a style to the family of its group. If someone copies a masked getter into the mono group and updates only resId, the result compiles and quietly pairs a mono resource with TextStyleFontFamily.Masked. The present getters are all paired correctly, so this is about making the rule explicit and not about repairing a wrong style.

I will give each group one private composable function that takes a resource id and supplies the group's family: maskedStyle, monoStyle and ocrAStyle. Each getter then becomes a single call with its resource as the only argument. The functions are private to their objects, so a getter in the mono group cannot call maskedStyle by accident, and the groups expose nothing new to callers.

I considered one shared function that takes both the resource and the family, but that would only rename textStyleFromResource and leave the repetition where it is. A common base class holding the family would also work, but it would add a supertype to objects that callers use directly, and it would need the declared type of the TextStyleFontFamily values. Three small functions need neither. For ocrA the function serves only one style today, so it saves no lines there. I still want it, because three groups that follow the same pattern are easier to read than two that do and one that does not, and a second ocrA style would then pick up the right family without further thought.

The values passed on do not change. Reading titleMedium from the mono group today calls textStyleFromResource with the resource ending in TitleMedium_Mono and with TextStyleFontFamily.Mono. Afterwards the getter passes that same resource to monoStyle, which calls textStyleFromResource with it and with TextStyleFontFamily.Mono. Likewise, labelSmall in the ocrA group still arrives as the resource ending in LabelSmall_OcrA together with TextStyleFontFamily.OcrA, only by way of ocrAStyle.

The getters must stay getters. The comment above bodyLarge in the masked group says that each read calls textStyleFromResource again, and that remains true, because maskedStyle stores nothing and simply forwards the call. Turning the styles into stored values would not be possible anyway, since a composable function cannot be called from a property initializer. The new functions need the Composable annotation for the same reason: they call textStyleFromResource from within composition. I will not mark them as read-only composables, because that is only valid if textStyleFromResource is read-only too, and that would have to be checked first.

The extra function call probably adds one more group to the composition for each read. Every read still has its own call position, so if textStyleFromResource remembers anything internally, two styles that go through the same function should not share that state. The parameter is a plain Int, which is the type of the R.style constants. A resource annotation on it would be pleasant for lint, but it would bring in an import from a library that this change does not otherwise need.

Callers are unaffected at source level. The vault TOTP view reads bodyLarge from the masked group, and the top status composables read labelSmall from the ocrA group; both properties keep their names, their TextStyle type and their composable getters. What does need to follow is the opening comment, which says that each style getter passes a resource and its font family to textStyleFromResource. That would no longer describe the getters, so it should say that the getter names the resource and a private helper in its group adds the family.

A useful test would read all six styles inside a composition and compare each with a direct call to textStyleFromResource using the expected resource and family. That pins down the pairing, which is the only thing this change could get wrong. The mono group deserves the most attention, since its three styles now depend on one function: a wrong family there would show up in bodyLarge, titleLarge and titleMedium together.

@@ -1,7 +1,8 @@
 /*
  * Adds extension properties to Material 3 Typography that return nested objects of extra text
- * styles: masked, mono, ocrA and the one-off group. Each style getter passes a style resource and
- * its matching font family to textStyleFromResource. The extensions are declared inside this
+ * styles: masked, mono, ocrA and the one-off group. Each style getter here names only its style
+ * resource, and a private helper in its group adds the font family before calling
+ * textStyleFromResource. The extensions are declared inside this
  * object, so callers must bring KeeperTypography's members into scope, for example by import,
  * before writing typography.mono.titleLarge.
  */
@@ -40,43 +41,43 @@
          * These are getters, not stored values, so each read calls textStyleFromResource again.
          */
         val bodyLarge: TextStyle
-            @Composable get() = textStyleFromResource(
-                resId = R.style.Keeper_M3_TextAppearance_BodyLarge_Masked,
-                fontFamily = TextStyleFontFamily.Masked
-            )
+            @Composable get() = maskedStyle(R.style.Keeper_M3_TextAppearance_BodyLarge_Masked)
 
         val titleLarge: TextStyle
-            @Composable get() = textStyleFromResource(
-                resId = R.style.Keeper_M3_TextAppearance_TitleLarge_Masked,
-                fontFamily = TextStyleFontFamily.Masked
-            )
+            @Composable get() = maskedStyle(R.style.Keeper_M3_TextAppearance_TitleLarge_Masked)
+
+        @Composable
+        private fun maskedStyle(resId: Int): TextStyle = textStyleFromResource(
+            resId = resId,
+            fontFamily = TextStyleFontFamily.Masked
+        )
     }
 
     object KeeperMonoTypography {
         val bodyLarge: TextStyle
-            @Composable get() = textStyleFromResource(
-                resId = R.style.Keeper_M3_TextAppearance_BodyLarge_Mono,
-                fontFamily = TextStyleFontFamily.Mono
-            )
+            @Composable get() = monoStyle(R.style.Keeper_M3_TextAppearance_BodyLarge_Mono)
 
         val titleLarge: TextStyle
-            @Composable get() = textStyleFromResource(
-                resId = R.style.Keeper_M3_TextAppearance_TitleLarge_Mono,
-                fontFamily = TextStyleFontFamily.Mono
-            )
+            @Composable get() = monoStyle(R.style.Keeper_M3_TextAppearance_TitleLarge_Mono)
 
         val titleMedium: TextStyle
-            @Composable get() = textStyleFromResource(
-                resId = R.style.Keeper_M3_TextAppearance_TitleMedium_Mono,
-                fontFamily = TextStyleFontFamily.Mono
-            )
+            @Composable get() = monoStyle(R.style.Keeper_M3_TextAppearance_TitleMedium_Mono)
+
+        @Composable
+        private fun monoStyle(resId: Int): TextStyle = textStyleFromResource(
+            resId = resId,
+            fontFamily = TextStyleFontFamily.Mono
+        )
     }
 
     object KeeperOcrATypography {
         val labelSmall: TextStyle
-            @Composable get() = textStyleFromResource(
-                resId = R.style.Keeper_M3_TextAppearance_LabelSmall_OcrA,
-                fontFamily = TextStyleFontFamily.OcrA
-            )
+            @Composable get() = ocrAStyle(R.style.Keeper_M3_TextAppearance_LabelSmall_OcrA)
+
+        @Composable
+        private fun ocrAStyle(resId: Int): TextStyle = textStyleFromResource(
+            resId = resId,
+            fontFamily = TextStyleFontFamily.OcrA
+        )
     }
 }
